The error panel of list screens forgets what it was showing. If the fragment's view is torn down and rebuilt, for example when the user comes back from a screen on the back stack, or when the activity is recreated after rotation, the panel comes back in its layout's default state. The message and the retry, login or logout choice are lost. Show calls made while no view exists are also dropped. The panel should keep showing the last requested error and message across view recreation and saved state. Hiding it should clear that.

Today the error panel has no state of its own apart from the views inside it. `errorView` is looked up in `onViewCreated`. `showLoginError`, `showLogoutError` and `showRetryError` write the message and button visibility straight into that view, and each does so only when `errorView != null`. `hideErrorView` sets it to `GONE` under the same guard. Nothing records which layout was last asked for or with which text.

That breaks in two lifecycle cases. When a fragment goes onto the back stack, its view is destroyed while the instance survives. When the user returns, `onViewCreated` runs again and finds a fresh panel inflated from the layout. A retry error shown a moment ago is gone, and the list sits there with no explanation and no way to retry until something else triggers a reload. After a configuration change the instance itself is new, so even an in-memory record would not help. The choice has to go into the saved instance state. There is also a quieter gap. Between `onDestroyView` and the next `onViewCreated`, `errorView` still points at the detached panel, so a late `handleResponseError` writes into a view nobody will see.

I want the fragment to own a small piece of state: which layout the panel shows and with what message. The views become a projection of that state. I will use four private int constants: `ERROR_NONE`, `ERROR_RETRY`, `ERROR_LOGIN` and `ERROR_LOGOUT`. Two fields, `errorMode` and `errorMessage`, hold the current state, starting at `ERROR_NONE` and null. An enum would read nicely, but ints go into a `Bundle` directly and match how small this class is.

Each show method keeps its existing null fallback. A null message still turns into `showRetryError(getString(R.string.network_error))`, so login and logout with no text still end up on the retry layout. When the message is non-null, the method now calls a private `setErrorState(mode, message)`. That stores both fields and then calls `applyErrorState()`. `hideErrorView` becomes `setErrorState(ERROR_NONE, null)`, so hiding also clears the remembered state and a rebuilt view will not bring back a dismissed error.

`applyErrorState` is the only place that touches the panel. It returns early when `errorView` is null. For `ERROR_NONE` it sets the panel to `GONE`, which is exactly what `hideErrorView` did before. For the other three modes it sets the message text, makes the panel visible, and shows `R.id.retry`, `R.id.btn_login` or `R.id.btn_logout` according to the mode, with the other two set to `GONE`. That matches the three hand-written blocks step for step, in the same order: text, panel visibility, retry, login, logout. With a live panel, every existing call produces the same screen as before. Folding the three copies into one helper is not the goal in itself. It is what lets the same code run both from the show methods and from `onViewCreated`.

Restoring is split across three lifecycle points. `onSaveInstanceState` puts `errorMode` and `errorMessage` under two keys prefixed with the class name, so they are unlikely to collide with a subclass's own keys. I read them back in `onCreate` rather than in `onViewCreated`. A subclass may call a show or hide method in its own `onCreateView` or in its `onViewCreated` right after `super`. If I restored inside `onViewCreated`, the bundle could overwrite a fresher call made earlier in the same recreation. In `onCreate` the restored state is the baseline, and anything the subclass does afterwards wins. Fragments must call `super.onCreate`, so subclasses will pass through this. I only restore when the bundle actually contains the mode key, so a bundle written before this state existed leaves the defaults alone.

In `onViewCreated` I apply the state once the buttons are themed and wired, inside the existing `errorView != null` block. I apply it only when `errorMode != ERROR_NONE`. Forcing the panel to `GONE` on every view creation would override a layout that ships the panel visible by default. Before this change the base class never touched the initial visibility, and I do not want to start now. `onDestroyView` sets `errorView` to null. Calls made while the view is gone then only update the state, and the next view picks it up.

Take a concrete case. `ProfileArticlesFragment` calls `handleResponseError` with a response that is not a login or close-member error. Today that calls `showRetryError` with the response's message, or with the network error text when that message is null. The panel shows that text with only the retry button visible. The user opens an article and comes back. Under the present lines the rebuilt panel is whatever the layout says, normally hidden, and the text is gone. Under the new lines `errorMode` is still `ERROR_RETRY` and `errorMessage` still holds the text. `onViewCreated` reapplies it, so the same message and the retry button reappear.

A second case is rotation while a login error shows message M. Today the new instance starts blank. With the new lines `onSaveInstanceState` writes mode `ERROR_LOGIN` (2) and M. The new instance's `onCreate` reads them back, and `onViewCreated` shows M with only `btn_login` visible. If the subclass then reloads and succeeds, its `hideErrorView` call sets the mode to `ERROR_NONE` and hides the panel, just as before.

The header comment says show and hide calls do nothing before the panel is found. That becomes false, so I rewrite it. Calls made before the view exists or while it is destroyed are remembered and applied once a panel is found. When the layout has no panel at all, they still change nothing on screen. The field comment on `errorView` needs the same correction. It can also be null between `onDestroyView` and the next `onViewCreated`.

Callers see one behavioural difference, and it is the purpose of the change. An error requested while no view exists is no longer lost but appears when the view arrives. The public signatures of `showLoginError`, `showLogoutError`, `showRetryError`, `showErrorResource`, `hideErrorView` and `handleResponseError` do not change. `showErrorResource` still goes through `showRetryError`. The empty-view helpers, `runWhenResumed`, and the pause and resume handling are untouched.

One edge is a subclass that overrides `onSaveInstanceState` without calling `super`. The state then survives view recreation on the back stack but not recreation of the activity, which is no worse than today. Another is the `getString` call in the null fallback. It still runs before the state is set, so calling a show method with null on a detached fragment behaves exactly as it does now.

A test should show a retry error, call `onDestroyView` and `onViewCreated` on a fresh view, and check that the message and only the retry button are visible. The same check should pass for login and logout. A second test should round-trip a login error through `onSaveInstanceState` and `onCreate` on a new instance. It should also check that `hideErrorView` before recreation leaves a panel whose default visibility is not touched. A show call made after `onDestroyView` should appear on the next view.

@@ -1,8 +1,10 @@
 /*
  * List-screen counterpart of BaseFragment, built on the platform ListFragment. It shows the same
  * error panel, with retry, login and logout layouts chosen from a Response. It also fills the
- * list's empty view with an image and message. The panel is found in onViewCreated, so show and
- * hide calls do nothing before that or when the layout lacks the panel. EventHub registration
+ * list's empty view with an image and message. The panel is found in onViewCreated; show and
+ * hide calls made before that, or while the view is destroyed, are remembered and applied once a
+ * panel is found, and the last choice is kept in the saved instance state. When the layout lacks
+ * the panel they change nothing on screen. EventHub registration
  * follows onResume and onPause, and tasks queued by runWhenResumed while paused run on the next
  * onResume.
  */
@@ -36,9 +38,28 @@
 public abstract class BaseListFragment extends ListFragment implements FragmentCallback {
 
     /**
-     * Null when the created view has no panel with this id; all panel methods then become no-ops.
+     * Layouts the error panel can show. ERROR_NONE means the panel is hidden.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_RETRY = 1;
+    private static final int ERROR_LOGIN = 2;
+    private static final int ERROR_LOGOUT = 3;
+    private static final String KEY_ERROR_MODE = "BaseListFragment.errorMode";
+    private static final String KEY_ERROR_MESSAGE = "BaseListFragment.errorMessage";
+
+    /**
+     * Null while no view exists or when the created view has no panel with this id; the panel
+     * state below is still kept and applied once a panel is found.
      */
     private ViewGroup errorView;
+    /**
+     * Last layout requested through the show and hide methods, kept across view recreation.
+     */
+    private int errorMode = ERROR_NONE;
+    /**
+     * Message of the last shown layout; null while the panel is hidden.
+     */
+    private String errorMessage;
     /**
      * Holds tasks queued while paused until onResume runs and clears them.
      */
@@ -90,13 +111,7 @@
         if (message == null) {
             showRetryError(getString(R.string.network_error));
         } else {
-            if (errorView != null) {
-                ((TextView) errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.retry).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.btn_logout).setVisibility(View.GONE);
-            }
+            setErrorState(ERROR_LOGIN, message);
         }
     }
 
@@ -131,13 +146,7 @@
         if (message == null) {
             showRetryError(getString(R.string.network_error));
         } else {
-            if (errorView != null) {
-                ((TextView)errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.findViewById(R.id.retry).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_login).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
-            }
+            setErrorState(ERROR_LOGOUT, message);
         }
     }
 
@@ -149,13 +158,36 @@
         if (message == null) {
             // The recursive call receives a non-null string, so it ends after one level.
             showRetryError(getString(R.string.network_error));
-        } else if (errorView != null) {
-            ((TextView)errorView.findViewById(R.id.message)).setText(message);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-            errorView.findViewById(R.id.btn_login).setVisibility(View.GONE);
-            errorView.findViewById(R.id.btn_logout).setVisibility(View.GONE);
-        }
+        } else {
+            setErrorState(ERROR_RETRY, message);
+        }
+    }
+
+    /**
+     * Remembers the requested layout and message, then shows them if a panel exists.
+     */
+    private void setErrorState(int mode, String message) {
+        errorMode = mode;
+        errorMessage = message;
+        applyErrorState();
+    }
+
+    /**
+     * Brings the panel in line with the remembered layout; does nothing without a panel.
+     */
+    private void applyErrorState() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorMode == ERROR_NONE) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView)errorView.findViewById(R.id.message)).setText(errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.findViewById(R.id.retry).setVisibility(errorMode == ERROR_RETRY ? View.VISIBLE : View.GONE);
+        errorView.findViewById(R.id.btn_login).setVisibility(errorMode == ERROR_LOGIN ? View.VISIBLE : View.GONE);
+        errorView.findViewById(R.id.btn_logout).setVisibility(errorMode == ERROR_LOGOUT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,12 +199,11 @@
     }
 
     /**
-     * Hides the whole panel, whichever layout it was showing.
+     * Hides the whole panel, whichever layout it was showing, and forgets it so a recreated view
+     * does not show it again.
      */
     public void hideErrorView() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        setErrorState(ERROR_NONE, null);
     }
 
     /**
@@ -193,6 +224,30 @@
      */
     protected View getEmptyContentsLayout() {
         return getListView().getEmptyView().findViewById(R.id.empty_contents_layout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so show calls made later during recreation take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_MODE)) {
+            errorMode = savedInstanceState.getInt(KEY_ERROR_MODE, ERROR_NONE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_MODE, errorMode);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes away with the view; the remembered state stays for the next one.
+        errorView = null;
     }
 
     @Override
@@ -269,6 +324,12 @@
                     });
                 }
             });
+
+            // Shows an error requested before this view existed; a hidden state leaves the
+            // layout's own visibility alone.
+            if (errorMode != ERROR_NONE) {
+                applyErrorState();
+            }
         }
     }
 }
